When closing a managed texture fails partway, for example because the owned render-hardware texture throws on close, the remaining view and GPU texture are never closed and the failure does not say which texture it belongs to. Closing should release every resource it is responsible for even when one step fails, and report each failure with the texture location. Registration failures should also name the location.

Today close first flips the released flag with compareAndSet and then runs up to three release steps in a fixed order. If the ownsResource flag is set, it closes the RHI texture, then closes field_60597 (the view), then closes field_56974 (the GPU texture). None of these steps is protected. If the first one throws, the exception leaves close immediately and the view and GPU texture stay open. Because released is already true, a second call to close returns early, so those resources can never be freed through this object again. The exception that escapes also carries no hint of the location. When several atlases or imported textures are torn down together, that makes the failure hard to trace.

I want each step to run on its own and the failures to be collected. A small private helper runs one step as a Runnable and catches RuntimeException. It logs a warning that names the step and the location, and it either keeps the exception as the first failure or attaches it as suppressed to the one already kept. After all three steps, close rethrows the first failure if there was one. Callers that close a texture, such as the atlas teardown after unregister or the import builder replacing an existing entry, still get the same exception type they get today. Now they also get the remaining resources released and a log line per failure. I do not swallow the exception, because callers may rely on it to notice a broken teardown. I also do not reset released on failure: a retry would close the steps that already succeeded a second time, which is worse than the current state. The order of the steps stays as it is. Errors that are not RuntimeException still propagate at once, which is fine for fatal conditions.

The warning keeps the single-placeholder style the getters already use with logger.warn. The step name is concatenated into the format string, so I do not depend on the logger accepting more arguments than it is already given here.

The second place is register. Its two throwIllegalState messages say that Minecraft or the TextureManager is not initialized, but not which texture was being registered. Registration usually happens right after construction in the import builder, probably during early setup, so naming the location there makes those early failures actionable. Only the message text changes. The conditions and the exception path stay the same.

Take an owned texture at some location whose RHI texture throws IllegalStateException on close. Today that exception propagates straight away and the view and GPU texture remain open. With the new lines, the view and GPU texture are still closed and one warning "failed to close RHI texture of texture: {}" is logged with the location. The same IllegalStateException is then thrown. If the view close fails as well, its exception shows up as suppressed on the first. A test should pin down that every non-failing step still runs, that the first exception is the one thrown, and that a second close stays a no-op.

@@ -56,16 +56,35 @@
         if (!released.compareAndSet(false, true)) {
             return;
         }
+        // Each step runs even if an earlier one fails; the first failure is rethrown at the end
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
         // A borrowed texture is left open; only an owned one is closed here.
         if (this.ownsResource) {
-            this.rhiTexture.getTexture().close();
+            failure = closeStep(failure, "RHI texture", () -> this.rhiTexture.getTexture().close());
         }
         if (this.field_60597 != null) {
-            this.field_60597.close();
+            failure = closeStep(failure, "texture view", () -> this.field_60597.close());
         }
         if (this.field_56974 != null) {
-            this.field_56974.close();
+            failure = closeStep(failure, "GPU texture", () -> this.field_56974.close());
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException closeStep(@Nullable RuntimeException failure, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.warn("failed to close " + what + " of texture: {}", this.location);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public GpuTexture getGpuTexture() {
@@ -136,10 +155,10 @@
         // A missing client or texture manager is reported through throwIllegalState, whereas
         // unregister just returns in those cases.
         if (mc == null) {
-            logger.throwIllegalState("cannot register texture: Minecraft not initialized");
+            logger.throwIllegalState("cannot register texture " + this.location + ": Minecraft not initialized");
         }
         if (mc.method_1531() == null) {
-            logger.throwIllegalState("cannot register texture: TextureManager not initialized");
+            logger.throwIllegalState("cannot register texture " + this.location + ": TextureManager not initialized");
         }
         mc.method_1531().method_4616(this.location, this);
     }
